Comment lines in the news feed build their header ("Name :" or "Name 回复 ToName:") by gluing user nicknames into an HTML string and parsing it. A nickname that contains markup, such as "<b>Li</b>" or "Wang<br>Li", is rendered as formatting or a line break rather than as the name, and a nickname with runs of spaces gets collapsed. Names should appear exactly as users chose them, with the name links, their colours and their tap behaviour unchanged. A missing nickname should show as empty instead of the word "null".

Today getView builds each comment header by string concatenation into a StringBuilder named actionText. It produces an anchor tag per name, runs the result through Html.fromHtml, and sets that on the TextView. It then reads the text back, casts it to Spannable, and collects the URLSpan objects the parser created. It copies the text into a SpannableStringBuilder, clears all spans, appends the comment's expression string, and lays a TextViewURLSpan over each old URLSpan range. So the header makes a round trip through the HTML parser only so that the code can get span ranges it could have computed itself.

That round trip causes the weakness. The nickname from getNickName and the replied-to name from getToUname go into the markup unescaped, between the anchor tags. Html.fromHtml treats whatever is there as HTML. A nickname of "<b>Li</b>" comes out as a plain "Li" inside the link, because the parser consumes the tags and clearSpans then drops the bold style. "Wang<br>Li" breaks the header across two lines. An unknown tag such as "<Tom>" is probably dropped, which leaves an empty-looking link in front of the colon. Ordinary whitespace handling also applies, so "Wang  Wei" with two spaces shows as "Wang Wei". None of this is what the user typed as a name. A feed that lets people pick nicknames should show them literally.

A second, smaller oddity follows from the same construction. A null nickname is concatenated as the four characters "null", so the header reads "null :".

The anchor hrefs look intended to carry the user id. But the quote placement in href='comment'"+id+"' closes the attribute right after the word. The URL the parser hands back is therefore probably just "comment" or "commentto", and that is why updateDrawState and onClick compare clickString against those two words exactly. The spans already take the ids from the UserNewsComment they hold, so nothing depends on the id in the markup. The only real output of the HTML step is the pair of span ranges and the two click strings.

One fix the code suggests is to escape the names before concatenating, for example with TextUtils.htmlEncode, and keep the parse. That would stop tags from being interpreted. It still leaves whitespace collapsing, the Spannable cast that only works because setMovementMethod is called first, the clearSpans dance, and a parser call on every getView for a handful of characters. I prefer to drop the HTML path entirely. I will build the header directly into the SpannableStringBuilder and attach each TextViewURLSpan as each name is appended. The text is then exactly the string the code asks for, the ranges are known without recovering them, and the order dependency on setMovementMethod goes away.

Concretely, getView starts with an empty SpannableStringBuilder. A small private helper, appendLink, records the current length, appends a label, and sets a TextViewURLSpan with the given click string, the adapter's myuUserNews and the comment over exactly that label, with SPAN_EXCLUSIVE_EXCLUSIVE as before. For the commenter the label is the display name followed by a space. That matches the old anchor text "Name " with the space inside the link. For the replied-to user the label is a space followed by the name, matching the old " ToName" anchor. The plain ":" and "回复" pieces are appended without spans, just as they sat outside the anchors before. The top-level test on getParentId stays exactly as written: null, "0" or "".

A second helper, displayName, returns an empty string for a null name and the name itself otherwise. Before, a null name printed "null" because of string concatenation, and that is not a name anyone chose. With the helper a null nickname yields the header " :" with the link over the single space. I accept that leading space because it keeps the link range non-empty and the layout consistent with the non-null case.

After the header, the expression string from FaceConversionUtil is appended to the same builder, as it is now. Because it comes after the header, the header spans keep their offsets, and the expression spans inside the comment text stay untouched. There is no longer any need for clearSpans, since the builder never held parser spans. setMovementMethod with LinkMovementMethod stays, because the TextViewURLSpan clicks still need it. I will call it before the final setText, and the comment that justified its position by the Spannable cast has to go, because that cast disappears.

Let me check with a reply comment whose nickname is "Wang", whose to-name is "Li" and whose parent id is "12". Under the present lines the markup parses to "Wang 回复 Li:". One URLSpan "comment" covers "Wang " at offsets 0 to 5, and one URLSpan "commentto" covers " Li" at offsets 7 to 10. The comment text follows. Under the new lines the builder gets "Wang " with a "comment" span from 0 to 5, then "回复", then " Li" with a "commentto" span from 7 to 10, then ":", then the comment. The text and ranges are the same, so for ordinary names nothing visible changes.

Now take a top-level comment with parent id "0" and nickname "<b>Li</b>". The present lines produce "Li :" with "Li" inside the link and no bold, since clearSpans drops the style. The new lines produce "<b>Li</b> :" with the link over "<b>Li</b> " and no bold style. Tapping it still opens the commenter's details through getUserId. Likewise "Wang<br>Li" no longer introduces a line break. "Wang  Wei" keeps both spaces.

Colours and tap handling stay where they were. TextViewURLSpan is constructed with the same two click strings, so updateDrawState still paints both names with blue_text_selector. onClick still clears isClick and opens details for getUserId or getToUid. The row's myOnClickListener, the tag set with setTag, and the delete and reply flows are all untouched. So the outer list adapters that call setData, setItemPosition and the listener setters, and the details screen that creates the adapter with its item layout, see the same behaviour apart from the name text itself.

Other pieces have to follow. The Html and URLSpan imports become unused and go. Spannable stays for the span flag constant, and SpannableString and SpannableStringBuilder stay. The class comment says getView builds lines from HTML whose anchors are swapped. That becomes false and needs rewording. The comment in updateDrawState talks about links whose URL is "comment" or "commentto". It should speak of the span's click string instead, since there is no URL any more. The comment block explaining the parent-id rule moves with the header code and gains a note that names are never read as markup.

Edge cases worth thinking about: getExpressionString returning null would make append fail. That is already true of the present append into stylesBuilder, so I am not changing that exposure. A name that is an empty string gives a link over just the space, as it effectively did before. The getParentId checks still call equals on the same values in the same order, so a non-string parent id behaves as it does now.

A test should pin down, for a top-level and a reply comment, the exact header text and the start and end of each TextViewURLSpan. For plain names these should equal the old values of 0 to 5 and 7 to 10 in the example above. It should also cover a nickname containing "<b>" and "<br>", which must appear verbatim; a nickname with doubled spaces, which must survive; and a null nickname, which must not render "null". A click on each span should still reach the commenter or the replied-to user respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one news item as clickable text lines and handles taps on them. setData
- * takes the comment list from a UserNews, and getView builds each line from HTML whose anchor
- * spans are swapped for TextViewURLSpan, which opens the commenter's or the replied-to user's
- * details. A tap elsewhere on a line goes to myOnClickListener: the logged-in author gets a delete
+ * takes the comment list from a UserNews, and getView builds each line as plain text with a
+ * TextViewURLSpan laid over each name, so names show exactly as stored; a span opens the
+ * commenter's or the replied-to user's details. A tap elsewhere on a line goes to
+ * myOnClickListener: the logged-in author gets a delete
  * dialog, and anyone else is passed to inputListener to reply. The shared isClick flag lets a link
  * tap stop the same tap from also counting as a line tap.
  */
@@ -14,14 +15,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,49 +138,29 @@
 		if (newsComment == null) {
 			return convertView;
 		}
-		StringBuilder actionText = new StringBuilder();
-		// A parent id of null, "0" or "" marks a top-level comment shown as "Name :", while any
-		// other value gives "Name 回复 ToName:", for example a reply to user "Li" renders as "Wang
-		// 回复 Li:".
+		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder();
+		// The header is assembled from plain text and click spans, so a name is shown exactly as
+		// stored and is never read as markup. A parent id of null, "0" or "" marks a top-level
+		// comment shown as "Name :", while any other value gives "Name 回复 ToName:", for example
+		// a reply to user "Li" renders as "Wang 回复 Li:".
+		appendLink(stylesBuilder, displayName(newsComment.getNickName()) + " ",
+				"comment", newsComment);
 		if(newsComment.getParentId() == null 
 				|| newsComment.getParentId().equals("0")
 				|| newsComment.getParentId().equals("")){
-			actionText.append("<a style=\"text-decoration:none;\" href='comment'"+newsComment.getUserId()+"'>" + newsComment.getNickName() + " </a>");	
-			actionText.append(":");
+			stylesBuilder.append(":");
 		}else{
-			actionText.append("<a style=\"text-decoration:none;\" href='comment'"+newsComment.getUserId()+"'>" + newsComment.getNickName() + " </a>");
-			actionText.append("回复");
-			actionText.append("<a style=\"color:blue;text-decoration:none;\" href='commentto'"+newsComment.getToUid()+"'> " + newsComment.getToUname() + "</a>:");
-		}
-		comment_name.setText(Html.fromHtml(actionText.toString()));
-		
-		// Must come before the Spannable cast below, because setting a movement method makes the
-		// TextView keep its text as a Spannable.
-		comment_name.setMovementMethod(LinkMovementMethod.getInstance());
-		
+			stylesBuilder.append("回复");
+			appendLink(stylesBuilder, " " + displayName(newsComment.getToUname()),
+					"commentto", newsComment);
+			stylesBuilder.append(":");
+		}
+		// The comment text follows the header, so the header spans keep their offsets and the
+		// expression spans of the comment stay as they are.
 		SpannableString spannableString = FaceConversionUtil.getInstace()
 				.getExpressionString(mContext, newsComment.getComment());
-		CharSequence text = comment_name.getText();
-		int ends = text.length();
-		
-		
-		Spannable spannable = (Spannable) comment_name.getText();
-		// Collects the anchor spans Html.fromHtml created for the name links, so their ranges can
-		// be reused.
-		URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
-		SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-		// Spans are cleared before the comment text is appended, so only the default URL spans are
-		// dropped and the expression spans of the appended text stay.
-		stylesBuilder.clearSpans();
 		stylesBuilder.append(spannableString);
-		for (URLSpan url : urlspan) {
-			// Each anchor is replaced by a TextViewURLSpan over the same range, keeping the header
-			// offsets valid because the comment text is added after them.
-			TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL(),myuUserNews,newsComment);
-			stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url),
-					spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		}
+		comment_name.setMovementMethod(LinkMovementMethod.getInstance());
 		comment_name.setText(stylesBuilder);
 		// The comment is tagged on the view, while the click handler reads the comment again by
 		// position.
@@ -190,6 +169,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends label to builder and covers exactly that label with a TextViewURLSpan carrying
+	 * clickString, the current news item and the given comment.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String label,
+			String clickString, UserNewsComment newsComment) {
+		int start = builder.length();
+		builder.append(label);
+		TextViewURLSpan myURLSpan = new TextViewURLSpan(clickString, myuUserNews, newsComment);
+		builder.setSpan(myURLSpan, start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the name as it is stored, or an empty string when there is none, so a missing name
+	 * never shows as "null".
+	 */
+	private String displayName(String name) {
+		return name == null ? "" : name;
+	}
+
 	private class TextViewURLSpan extends ClickableSpan {  
 	  
         private String clickString;  
@@ -203,8 +203,8 @@
   
         @Override  
         public void updateDrawState(TextPaint ds) {
-        	// Only links whose URL is exactly "comment" or "commentto" get the blue color, and
-        	// every other span text is drawn black.
+        	// Only spans whose click string is exactly "comment" or "commentto" get the blue
+        	// color, and every other span text is drawn black.
         	if("comment".equals(clickString) || "commentto".equals(clickString)){
         		ds.setColor(mContext.getResources().getColor(R.color.blue_text_selector));
         	}else{
